Arrivals whose stop, path or line cannot be matched fail quietly. When the server reports an arrival for a stop id that is not in the registry, the arrival is built and then silently dropped. An unknown path or line only shows up later as a placeholder destination or a bare numeric line code, with no hint why. When debugging is on, each of these fallbacks should leave a log line. The line should name the ids of the affected arrival, so a mismatch between the server data and the loaded registries can be traced. Release builds should behave exactly as today.

The JSON constructor resolves three references against registries passed in by the parser. The path is looked up by a key made of the path id, a dash and the line id. The stop is looked up by the integer under "idparada", and the line by its id. Each lookup can miss, and every miss is silent. A missing stop is the worst case. The comment there already says the arrival "is then registered nowhere": busStop stays null, the addArrival call is skipped, and the object disappears as soon as the parser lets go of it. Nothing records that a stop id from the server did not match the loaded stops.

The main constructor has the same shape. If the caller passes a null stop, the arrival is attached nowhere, again without a trace. The parser uses this constructor too, so the same silent drop can happen there.

Further down, the presentation helpers paper over missing references. getBusLineCode falls back to the numeric id, destinationAsString falls back to the line description or to "[Destino desconocido]", and getInfo falls back to "L" plus the id. Only getInfo logs anything, and its message carries just the line id. The marquee probably calls getBusLineCode and destinationAsString for each arrival it shows, so a user can see a placeholder destination with no diagnostic behind it.

getFormattedUpdateTime joins updateTime and updateDate with a space and hands the result to GijonBusData.formatDate. If either field is null, for example after a setter was called with null, the string handed over contains the literal "null". Whatever formatDate then does, nobody learns which arrival caused it.

The file already has a logging idiom: check GijonEnBusApp.debug, then call Logger.log with a string. I want every diagnostic to follow exactly that pattern, so release builds pay only a boolean check and the output does not change. I also want the messages to identify the arrival the same way each time. For that I add a small private helper that describes the arrival from its own ids only: bus id, line id and path id. It reads no related object, so it works precisely in the cases where those objects are missing. It is private and used only in log strings, so no caller sees it. I keep it separate from toString on purpose, so no existing string conversion changes.

In the JSON constructor the stop id is currently read inline inside the get call. To log it, I read it into a local first and then look it up. The getInt calls still run in the same order, so a missing mandatory attribute still throws the same JSONException at the same point. Autoboxing to Integer for the map lookup is unchanged. The path and line lookups each get a debug log right after them when they return null. The path message repeats the exact key the lookup used, so it can be compared with the registry. The stop case is logged in an else branch of the registration check, which now gets braces like the rest of the file. The comment about an unknown stop is extended to say that the id is logged in debug mode.

The main constructor gets the matching else branch on its existing null check. Its comment about registration on construction stays true, because registration itself is untouched.

I considered putting all of this only in the parser, since it owns the registries. But although the parser is the only code that builds arrivals, the fallbacks in getBusLineCode and destinationAsString live here. Logging at the point where each fallback is taken keeps the diagnostic next to the behaviour it explains. The cost is that the display helpers may log repeatedly for the same arrival while the marquee refreshes. That only happens with debug on, and it shows that the placeholder is actually reaching the screen.

In getInfo I keep the existing log but switch its text to the shared description, so it also names the bus and path. getFormattedUpdateTime logs before formatting when either part is null, printing both values. The return expression and its comment stay exactly as they are. destinationAsString logs separately for the line-description fallback and for the fixed placeholder, so the two cases can be told apart.

Take an arrival whose JSON has idautobus "123", idtrayecto 2, idlinea 10 and idparada 999, where stop 999 and path "2-10" are not in the registries but line 10 is. Today the object is built with null stop and path, nothing is logged, and it never reaches any stop. With debug on, the new code logs "Unknown bus path 2-10 for bus 123" and then "Unknown bus stop 999, arrival not registered: bus 123, line 10, path 2". The arrival still ends up unregistered, exactly as before. If the line were unknown as well, there would also be "Unknown bus line 10 for bus 123", and a later getBusLineCode call would log its fallback and still return "10".

With debug off, every branch reduces to a false check. Field values, registration, getInfo output, line codes, destinations, ordering in compareTo and exceptions are the same as today. No stored format or server interaction changes.

A test should build arrivals from JSON with a missing stop, path and line in turn. With the debug flag on, it should check that the arrival's fields and stop registration match the current behaviour and that the right messages reach the logger. With the flag off, it should check that nothing is logged. It should also check that a JSON object lacking "idparada" still throws JSONException.

@@ -43,6 +43,8 @@
         // attached to its stop.
         if (busStop != null) {
             busStop.addArrival(this);
+        } else if (GijonEnBusApp.debug) {
+            Logger.log("Arrival without stop, not registered: " + describeForLog());
         }
     }
 
@@ -68,17 +70,29 @@
         busLineId = jsonArrival.getInt("idlinea");
 
         busPath = busPaths.get(busPathId + "-" + busLineId);
-
-        // An unknown stop id gives a null stop, and the arrival is then registered nowhere.
-        busStop = busStops.get(jsonArrival.getInt("idparada"));
+        if (busPath == null && GijonEnBusApp.debug) {
+            Logger.log("Unknown bus path " + busPathId + "-" + busLineId + " for bus " + busId);
+        }
+
+        // An unknown stop id gives a null stop, and the arrival is then registered nowhere. In
+        // debug mode the unknown id is logged.
+        int busStopId = jsonArrival.getInt("idparada");
+        busStop = busStops.get(busStopId);
 
         minutes = jsonArrival.getInt("minutos");
         distance = jsonArrival.getDouble("distancia");
 
         busLine = busLines.get(busLineId);
-
-        if (busStop != null)
+        if (busLine == null && GijonEnBusApp.debug) {
+            Logger.log("Unknown bus line " + busLineId + " for bus " + busId);
+        }
+
+        if (busStop != null) {
             busStop.addArrival(this);
+        } else if (GijonEnBusApp.debug) {
+            Logger.log("Unknown bus stop " + busStopId + ", arrival not registered: "
+                    + describeForLog());
+        }
     }
 
     public String getBusId() {
@@ -161,7 +175,7 @@
         if (this.getBusLine() == null) {
             returnString = "L" + this.busLineId + ": ";
             if (GijonEnBusApp.debug) {
-                Logger.log("Bus line null. BusLineId: " + this.busLineId);
+                Logger.log("Bus line null in getInfo: " + describeForLog());
             }
         } else {
             returnString = "L" + this.getBusLine().getNumber() + ": ";
@@ -193,6 +207,10 @@
     }
 
     public String getFormattedUpdateTime() {
+        if ((this.updateTime == null || this.updateDate == null) && GijonEnBusApp.debug) {
+            Logger.log("Missing update time or date (" + this.updateTime + " / " + this.updateDate
+                    + "): " + describeForLog());
+        }
         // Time comes first, then one space, then the date, the same order the parser uses for
         // lastUpdateTime.
         return GijonBusData.formatDate(this.updateTime + " " + this.updateDate);
@@ -205,6 +223,9 @@
         if (busLine != null) {
             return busLine.getCode();
         } else {
+            if (GijonEnBusApp.debug) {
+                Logger.log("Bus line code falls back to id: " + describeForLog());
+            }
             return "" + busLineId;
         }
     }
@@ -216,9 +237,23 @@
         if (this.busPath != null) {
             return this.busPath.getDestination();
         } else if (this.busLine != null) {
+            if (GijonEnBusApp.debug) {
+                Logger.log("No bus path, destination from line description: " + describeForLog());
+            }
             return this.busLine.getDescription();
         } else {
+            if (GijonEnBusApp.debug) {
+                Logger.log("No bus path or line, destination unknown: " + describeForLog());
+            }
             return "[Destino desconocido]";
         }
     }
+
+    /**
+     * Short description of this arrival for diagnostic messages. It is built only from ids, so it
+     * works even when the related stop, path or line is unknown.
+     */
+    private String describeForLog() {
+        return "bus " + busId + ", line " + busLineId + ", path " + busPathId;
+    }
 }
